A date element can only keep its text in the dotted day.month.year form. Documents exchanged with systems that expect something like 2021-07-03 cannot use date elements for those fields.

Let a form author put a `dateformat` attribute on a date element, holding a standard Java date pattern with English names. The element then reads and writes its text in that pattern, and text that does not match it fully or names an impossible day gives no value. Strings assigned to it may use the pattern as well as the forms accepted today. A blank pattern counts as absent; an invalid one is logged and the dotted form applies. Elements without the attribute behave as before.

The element's text has one fixed shape today. loadFromDOM hands getText() straight to parseDate, which the class comment describes as reading dot-separated text, and getValueText hands the stored value straight to formatDate. Neither place asks the element how its text should look, so a form author has no say in it. The value itself is a Calendar and carries no format of its own, so only the two ends, reading and writing, need to learn about a choice.

Take an element whose text is 2021-07-03. Under the present lines that string reaches parseDate without a single dot in it, so it probably comes back as null and the element loads empty. If the value is 3 July 2021 by some other route, getValueText returns the dotted form, probably 3.7.2021, and the receiving system gets something it does not expect. With dateformat set to yyyy-MM-dd, the new reading gives a GregorianCalendar for 3 July 2021 at midnight, and getValueText returns 2021-07-03 again.

I want this on the element and not in the static methods. parseDate and formatDate are called from ConstantValue, DomValueContainer and the DictionaryNode classes, which pass only a string or a value and have no date element to ask. Changing what those methods accept or produce would change results for all of them. So both stay as they are, and the instance methods choose between them and the pattern. Teaching parseDate to guess among several shapes would be the other way, but guessing cannot settle the order of day and month, and it would not tell the writing side what to produce.

The attribute is read afresh through getAttribute each time a format is needed, in the same way init is read. A SimpleDateFormat is mutable and not safe to share between threads, so a new one per use is the simplest correct choice, and it also follows any later change to the attribute. The cost is a small object on each load, string conversion and rendering, which I accept for form fields. An invalid pattern is therefore logged at each of those moments and not just once; that is a little noisy but hard to miss.

Strictness is a deliberate choice. A lenient format with the pattern yyyy.MM.dd would take the string 3.7.2021 as year 3, month 7, day 2021 and roll it over into a meaningless date. With setLenient(false) that reading fails. The same setting makes 2021-02-30 fail under yyyy-MM-dd and not become 2 March. I also use a ParsePosition and require that the whole trimmed text is consumed, because DateFormat would otherwise accept 2021-07-03xyz and silently drop the tail. In all these cases the element's text gives null.

convertValue needs the pattern too. It takes strings, among them the result of an init expression, and today sends every non-blank one to DateUtil.parse. An element that writes 2021-07-03 should accept that same string back when it is assigned, whatever DateUtil.parse makes of it. So the pattern is tried first and DateUtil.parse remains the fallback, which means a string the pattern rejects still gets the treatment it has now. Loading the element's own text has no such fallback: the attribute states what the text is, and a second guess there could turn a malformed value into a wrong date.

There are two traps on the writing side. SimpleDateFormat formats in its own time zone, and a Calendar built elsewhere might carry another one, in which case the day could shift. I set the format's zone from the calendar before formatting, so the fields written are the calendar's own. The other trap is locale: the text lives in a document that may be opened on a different machine, so I fix the format to Locale.ENGLISH and do not take the default. A pattern with month names then gives Jul everywhere.

A blank attribute has to count as absent. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, which would quietly lose the text. The lookup therefore trims the pattern and returns null when it is missing, blank or invalid, and null leads both reading and writing to the existing dotted methods. Without the attribute, the calls made are the same as now, and a value that is not a Calendar still goes to formatDate even when a pattern is set.

One thing still has to be checked. DomValueContainer also calls parseDate on a text, so if it is ever applied to the text of a date element it would not know about the pattern. It is probably meant for other elements, but I would confirm that, and also that no existing form already uses an attribute called dateformat on a date element.

Tests should pin the round trip of 2021-07-03 under yyyy-MM-dd, null for 2021-02-30 and for text with a tail, and dotted behaviour for missing, blank and invalid patterns. They should also assign a string in the pattern and one that only DateUtil.parse accepts, and render a calendar in a foreign time zone near midnight. The class comment describes the fixed path, so it has to mention the attribute as well.

@@ -1,15 +1,21 @@
 /*
  * Holds a date value for an XML element as a Calendar, converting text, numbers and strings into
- * that form. loadFromDOM first parses the element's dot-separated text with parseDate. While the
+ * that form. loadFromDOM first parses the element's text, which is dot-separated and read with
+ * parseDate unless the "dateformat" attribute gives a SimpleDateFormat pattern for it. While the
  * model is initializing, the result of the "init" attribute's expression replaces that text value,
  * run through convertValue. The chosen value goes to setValueDeferred. getValueText renders the
- * stored value back through formatDate, and visitors are routed to visitDate.
+ * stored value back in the same pattern or through formatDate, and visitors are routed to
+ * visitDate.
  */
 package com.calbetra.dom;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -70,6 +76,44 @@
         return null;
     }
 
+    /**
+     * Returns the strict format given by the "dateformat" attribute.
+     * 
+     * @return the format, or null if the pattern is missing, blank or invalid
+     *         and the dotted form applies.
+     */
+    private DateFormat getTextFormat() {
+        String pattern = getAttribute("dateformat");
+        // An empty pattern is legal for SimpleDateFormat but would render every date as "".
+        if (pattern == null || pattern.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the document text independent of the machine.
+            DateFormat format = new SimpleDateFormat(pattern.trim(), Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            Log.error("DateNode.getTextFormat(): invalid dateformat '" + pattern + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date read from the whole text, or null if it does not match.
+     */
+    private static Object parseWith(DateFormat format, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() < trimmed.length()) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
     protected Object convertValue(Object value) {
         if (value instanceof Calendar) {
             return value;
@@ -88,8 +132,11 @@
                 string = string.trim();
             }
             if (string != null && string.length() > 0) {
-                // Strings go to DateUtil.parse, not parseDate; blank strings become null.
-                return DateUtil.parse(string);
+                // The element's own format is tried first, if it has one. Other strings go to
+                // DateUtil.parse, not parseDate; blank strings become null.
+                DateFormat format = getTextFormat();
+                Object parsed = format == null ? null : parseWith(format, string);
+                return parsed != null ? parsed : DateUtil.parse(string);
             } else {
                 return null;
             }
@@ -109,7 +156,8 @@
     public void loadFromDOM() {
         super.loadFromDOM();
 
-        Object value = parseDate(getText());
+        DateFormat format = getTextFormat();
+        Object value = format == null ? parseDate(getText()) : parseWith(format, getText());
         // The init expression overrides the text only while the model is initializing; otherwise
         // the parsed text stays.
         if (hasAttribute("init")) {
@@ -124,6 +172,13 @@
     }
 
     protected String getValueText() {
+        DateFormat format = getTextFormat();
+        if (format != null && value instanceof Calendar) {
+            Calendar cal = (Calendar) value;
+            // Write the calendar's own fields, whatever the default time zone is.
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        }
         return formatDate(value);
     }
 
